The SD0 and SD1 settings forms show an "Unsupported primary boot option" note and a parenthesised mode note, and both come from the slot's enable parameter. The page only rebuilds a form when that slot's type or bus location changes. If only the enable parameter changes, those notes stay stale until something else triggers a rebuild. The forms should also refresh when their enable parameter changes, with no leftover drawing from removed rows.

The SD forms are not built once. buildSd0Panel and buildSd1Panel clear the grid and lay the rows out again, and refreshOnChange calls them when certain parameter names appear in the changed list. Today the check for SD0 tests only parameters.getSd0SlotType() and parameters.getSd0IO(), and the SD1 check mirrors it. The content of each form also depends on a third parameter: paramSet.isSupported(...) on the slot's enable parameter decides whether the "Unsupported primary boot option" row is inserted, and paramSet.getNote(...) on that same parameter supplies the parenthesised mode note under the bus location. Neither of these is re-read unless a rebuild happens, so the form keeps whatever those calls returned at the last build.

Take SD0 with slot type "SD 3.0". Suppose the change list holds only the SD0 enable parameter's name, for example because the user toggled the Boot/Storage checkbox in the table. Under the present condition, neither contains() call matches, buildSd0Panel is skipped, and a stale unsupported note or mode note stays on screen. With the new condition, the enable name matches, the form is rebuilt, and the note rows reflect the current support state and note text. A change list holding only the SD1 slot type rebuilds SD1 exactly as before.

The fix is to add the enable parameter to each slot's rebuild condition. Rebuilding on every refresh would also work, but it would tear down and recreate all the delay controls and IO widgets on every unrelated change. The existing pattern is the better choice: rebuild when a parameter the form's layout reads is in the list. I considered going further and keying on the IO type parameter used for the SD0 "Port Selection" row, but that row's presence depends on paramSet.hasIoType(), not on the value. It is an ordinary widget, so it needs no rebuild.

A rebuild can now shrink a form, since the unsupported row or the mode note may disappear. revalidate alone relays the components but does not guarantee the vacated area is redrawn, so I also call repaint after it. Under "pspmcx" the SD1 form still gets rebuilt even though its card is never shown. That was already true for slot type and IO changes and stays harmless.

Several comments describe the rebuild trigger as slot type or bus location only: the file header, the buildSd1Panel description, the refreshOnChange description and its inline comment. Each of them needs to mention the enable parameter. A test should pin down three things: a change list containing only the SD0 enable name triggers buildSd0Panel and not buildSd1Panel, a list containing only the SD1 enable name does the reverse, and an unrelated name rebuilds neither.

@@ -4,7 +4,7 @@
  * form. buildPanel first calls initTableModel, then creates the table and its selection listener,
  * then adds one card per device, keyed by the same display name the table's device column shows.
  * The SD0 and SD1 forms are kept in fields because refreshOnChange clears and rebuilds them when
- * their slot type or bus location parameter changes. Under the "pspmcx" IP definition, the SD1 row
+ * their slot type, bus location or enable parameter changes. Under the "pspmcx" IP definition, the SD1 row
  * and the SD1 card are both left out.
  */
 package ui.data.coregen.debugport;
@@ -554,8 +554,8 @@
 
     /**
      * Same structure as buildSd0Panel for the SD1 slot, except that there is no IO type "Port
-     * Selection" row; refreshOnChange calls it again whenever the SD1 slot type or bus location
-     * changes.
+     * Selection" row; refreshOnChange calls it again whenever the SD1 slot type, bus location or
+     * enable parameter changes.
      */
     protected void buildSd1Panel() { // need to rebuild this when selection changes
         // Clears first so a rebuild replaces the earlier rows instead of adding to them.
@@ -728,23 +728,28 @@
     }
 
     /**
-     * Runs the base refresh first, then rebuilds only the SD panels whose slot type or IO
-     * parameter is in the changed list, and finally revalidates so the layout picks up the
-     * replaced rows.
+     * Runs the base refresh first, then rebuilds only the SD panels whose slot type, IO or enable
+     * parameter is in the changed list, and finally revalidates and repaints so the layout picks
+     * up the replaced rows.
      */
     @Override
     public void refreshOnChange(ArrayList<String> paramNameList) {
         super.refreshOnChange(paramNameList);
 
-        // rebuild an SD panel whenever its slot type or bus location changes
-        if (paramNameList.contains(parameters.getSd0SlotType()) || paramNameList.contains(parameters.getSd0IO())) {
+        // rebuild an SD panel whenever its slot type, bus location or enable parameter changes;
+        // the enable parameter decides the unsupported-boot note and supplies the mode note
+        if (paramNameList.contains(parameters.getSd0SlotType()) || paramNameList.contains(parameters.getSd0IO())
+                || paramNameList.contains(parameters.getSd0Enable())) {
             buildSd0Panel();
         }
-        if (paramNameList.contains(parameters.getSd1SlotType()) || paramNameList.contains(parameters.getSd1IO())) {
+        if (paramNameList.contains(parameters.getSd1SlotType()) || paramNameList.contains(parameters.getSd1IO())
+                || paramNameList.contains(parameters.getSd1Enable())) {
             buildSd1Panel();
         }
-        // Needed because the rebuilds swap components inside an already displayed panel.
+        // Needed because the rebuilds swap components inside an already displayed panel; the
+        // repaint clears what removed rows leave behind when a form shrinks.
         this.revalidate();
+        this.repaint();
     }
 
     /**
